When the dialog layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. This happens, for example, when the rows container becomes a different kind of layout or one of the text views is swapped for something that is not a TextView. The exception does not say which ID is at fault, and with two text views and three buttons that is ambiguous. Binding should report the offending ID, the expected class and the class actually found. Missing views and correctly typed layouts should behave exactly as they do now.

Today bind assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton or TextView. That call is generic, so the compiler inserts a cast at each assignment. If the layout holds a view with the right ID but the wrong class, the cast fails there, before the null check is reached. The resulting ClassCastException probably names the two classes involved, but not the resource ID. For buttonAdd, buttonBack and buttonSave, or for textEmpty and textSummary, that leaves the developer guessing which entry of the layout drifted. The root has the same weakness: the final (LinearLayout) view cast fails without context.

The null case is already handled well. Each lookup throws a NullPointerException whose message carries getResourceName(id), and the order of the lookups decides which ID is reported. I want the type case to get the same treatment and the same ordering, so the first bad child, missing or mistyped, is the one reported.

Adding an instanceof check after each of the six existing five-line blocks would make the method twice as long and repeat the message-building six more times. Instead I fold each lookup into one private generic helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View, throws the unchanged NullPointerException text when it is absent, and throws a ClassCastException when type.isInstance fails. It returns type.cast(found) otherwise. I keep ClassCastException rather than inventing a new exception type, because that is what escapes today and any code that catches it keeps working. Only the message improves. The local int id disappears because each call passes its R.id constant directly.

For the root, I add an explicit instanceof LinearLayout check after all six children have been resolved. That position matters. Today a missing child is reported before the root cast is ever attempted, and I want that order unchanged. If the check came first, a layout that is wrong in both ways would suddenly report the root instead of the child. After the check, the existing (LinearLayout) view cast in the constructor call cannot fail, and I leave it in place.

Take a layout where listRows has been turned into a ScrollView. Under the current lines, bind fails at the listRows assignment with a cast error that does not mention listRows. Under the new lines, the three button lookups pass and the listRows lookup throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, then ", expected android.widget.LinearLayout but found android.widget.ScrollView". Now take a layout where textEmpty is missing entirely. Both the old and the new code throw a NullPointerException with "Missing required view with ID: " plus the resource name, and nothing after it changes.

Subclasses are still accepted, because isInstance follows the class hierarchy just as the implicit cast did. If textSummary were a MaterialButton, it would still bind as a TextView, as it does now. Callers are unaffected. The dialog code that inflates the binding and reads listRows, textEmpty, textSummary and the three buttons gets the same field types and the same objects, and the inflate path still ends in bind.

Comments need attention too. The file header says bind checks each child for null, which becomes too narrow, so it should mention type as well. The javadoc on bind should describe both failure kinds, note that the root is checked after the children, and keep the point about lookup order. The comment before the constructor call should now say the lookups returned views of the expected classes, not merely non-null ones.

A test should inflate or build small view trees and pin down four things. A missing child still yields the exact existing NullPointerException message. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. When two children are wrong, the one looked up first is reported. A non-LinearLayout root with correct children gets the root-specific message, while a non-LinearLayout root with a missing child still reports the missing child.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_list_items layout: three buttons, a LinearLayout container for rows and two
  * text views. It uses the same path as the other bindings, where inflate leads to bind, which
- * checks each child for null and then builds an immutable holder.
+ * checks each child for presence and class and then builds an immutable holder.
  */
 package com.cynonex.modbusclient.databinding;
 
@@ -82,50 +82,27 @@
     }
 
     /**
-     * The first missing child stops the method with a NullPointerException naming that ID, so the
-     * order of the lookups decides which ID gets reported. The final cast needs view to be a
-     * LinearLayout.
+     * The first missing or wrongly typed child stops the method with an exception naming that ID,
+     * so the order of the lookups decides which ID gets reported. A missing child gives a
+     * NullPointerException and a child of another class a ClassCastException. The root view must
+     * be a LinearLayout; otherwise a ClassCastException naming the class found is thrown after
+     * all children have been checked.
      */
     @NonNull
     public static DialogListItemsBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.buttonAdd;
-        MaterialButton buttonAdd = ViewBindings.findChildViewById(view, id);
-        if (buttonAdd == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        MaterialButton buttonAdd = requireChild(view, R.id.buttonAdd, MaterialButton.class);
+        MaterialButton buttonBack = requireChild(view, R.id.buttonBack, MaterialButton.class);
+        MaterialButton buttonSave = requireChild(view, R.id.buttonSave, MaterialButton.class);
+        LinearLayout listRows = requireChild(view, R.id.listRows, LinearLayout.class);
+        TextView textEmpty = requireChild(view, R.id.textEmpty, TextView.class);
+        TextView textSummary = requireChild(view, R.id.textSummary, TextView.class);
+
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + LinearLayout.class.getName() + " but found " + view.getClass().getName());
         }
 
-        id = R.id.buttonBack;
-        MaterialButton buttonBack = ViewBindings.findChildViewById(view, id);
-        if (buttonBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.buttonSave;
-        MaterialButton buttonSave = ViewBindings.findChildViewById(view, id);
-        if (buttonSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.listRows;
-        LinearLayout listRows = ViewBindings.findChildViewById(view, id);
-        if (listRows == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.textEmpty;
-        TextView textEmpty = ViewBindings.findChildViewById(view, id);
-        if (textEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.textSummary;
-        TextView textSummary = ViewBindings.findChildViewById(view, id);
-        if (textSummary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // This point is reached only after all six lookups returned non-null views.
+        // This point is reached only after all six lookups returned views of the expected classes.
         return new DialogListItemsBinding(
                 (LinearLayout) view,
                 buttonAdd,
@@ -135,4 +112,27 @@
                 textEmpty,
                 textSummary);
     }
+
+    /**
+     * Looks up one required child below root. A missing child ends the bind with a
+     * NullPointerException naming the ID, and a child of the wrong class with a ClassCastException
+     * naming the ID, the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
